Loading user and group info from the server falls over on incomplete answers. If the user lookup comes back without a user, the callback is never given a clear failure. If the group list, a group's number or its member list is missing, one bad entry stops the whole group sync. Whether the caller's completion step then runs depends on how the base class handles the crash. Incomplete answers should be reported or skipped cleanly. A missing name must not overwrite a stored channel name. The group sync should always finish and store every well-formed group.

Both loaders here take what the server sends as complete. In `loadUserInfo` the success handler reads `result.name` right away and passes it to `updateName` on the user's channel before it calls back with 200. In `syncGroups` the success handler loops over `groups`, reads `group.group_no` and `group.name`, and then loops over `group.members`. Only after all groups are done does it reach `done.run()`. None of these values is checked.

The trouble is what happens when the answer is incomplete. A null body in `loadUserInfo` throws on `result.name`. A group whose `members` is null throws in the inner loop, and so does a null entry in either list. Every group after the bad one is then never stored. Whether the caller still hears anything now depends on how the base class's `request` treats an exception thrown from `onSuccess`. It probably routes it to `onFail`, but that is an accident of the plumbing and still has to be checked. Callers rely on the completion step. The conversation list reloads from it, the sync manager continues from it, and tests wait for a flag it sets. A missing group member list should not depend on that accident.

There is a second, quieter problem. A user or group that comes back without a name still has its null name passed to `updateName`. That probably blanks a name the IM already holds for the channel. A missing field in one answer should not erase good data stored earlier.

One tempting fix is to wrap the sync body in try/finally so `done.run()` always runs. I am not doing that. If the exception still escapes into the subscriber and ends up in `onFail`, `done` would run twice, and a second reload or a doubled step in the sync manager is its own bug. Changing `Runnable` to something that carries a failure code would break every caller. So the loaders should handle incomplete data directly. Skipping bad entries and reporting a missing user as a normal failure keeps the control flow plain and calls `done` exactly once.

For the user lookup, a null body becomes a failure result. The callback gets code -1, the message "No info returned for user " plus the uid, and a null user. This is the same null-user shape that `onFail` already produces, so callers that check for 200 or test the user for null handle it without change. The code lives in a private constant, and the callback's doc comment now names -1, because the doc currently promises only 200 or a server code. The channel name is updated only when `result.name` is non-null. The user is still returned with 200 either way.

For the group sync, a null list runs `done` and returns. A null group or one without `group_no` is skipped, since there is no channel to write it to. A null `name` leaves the stored name alone. A null `members` skips the member save rather than saving an empty list, because an empty save might drop members that are already stored. A null member or one without `uid` is left out of the list. `done.run()` stays as the last statement of the success path and `onFail` is untouched. The method's doc comment now says that `done` also runs in these cases and that such entries are skipped.

Two examples. The group answer is [{group_no: "g1", name: "A", members: null}, {group_no: "g2", name: "B", members: [{uid: "u1", name: "X"}]}]. Today "g1" gets its name, the inner loop throws on the null list, and "g2" is never stored. With the new lines, "g1" gets its name and no member save, "g2" is stored with member u1, and `done` runs once. In the second example the user lookup for "u7" succeeds with an empty body. Today that is a NullPointerException. Now the callback receives (-1, "No info returned for user u7", null).

Tests should pin down these cases. A group list that is null, or has a group without a number or without members, must still run `done` exactly once and store every complete group. A group or user without a name must leave the existing channel name in place. An empty user answer must produce -1, the message above, and a null user. The existing 200 path and the `onFail` path need to stay exactly as they are.

@@ -21,8 +21,14 @@
 public class ChannelInfoLoader extends WKBaseModel {
     private static final ChannelInfoLoader INSTANCE = new ChannelInfoLoader();
 
+    /** Code reported when the server answers without a body. */
+    private static final int CODE_EMPTY_RESPONSE = -1;
+
     public interface UserInfoCallback {
-        /** code 200 with the user, or the server's code and message with null. */
+        /**
+         * code 200 with the user, the server's code and message with null,
+         * or -1 with null when the server answers without a user.
+         */
         void onResult(int code, String msg, UserInfoEntity userInfo);
     }
 
@@ -55,7 +61,13 @@
         request(createService(Api.class).user(uid), new ApiCallback<UserInfoEntity>() {
             @Override
             public void onSuccess(UserInfoEntity result) {
-                WKIM.getInstance().getChannelManager().updateName(uid, (byte) 1, result.name);
+                if (result == null) {
+                    callback.onResult(CODE_EMPTY_RESPONSE, "No info returned for user " + uid, null);
+                    return;
+                }
+                if (result.name != null) {
+                    WKIM.getInstance().getChannelManager().updateName(uid, (byte) 1, result.name);
+                }
                 callback.onResult(200, "", result);
             }
 
@@ -66,15 +78,34 @@
         });
     }
 
-    /** Stores the signed-in user's groups and their members as IM channels, then runs done. */
+    /**
+     * Stores the signed-in user's groups and their members as IM channels, then runs done.
+     * done also runs when the request fails or the answer lacks groups, group numbers or
+     * members; such entries are skipped and the remaining groups are still stored.
+     */
     public void syncGroups(Runnable done) {
         request(createService(Api.class).groups(), new ApiCallback<List<Group>>() {
             @Override
             public void onSuccess(List<Group> groups) {
+                if (groups == null) {
+                    done.run();
+                    return;
+                }
                 for (Group group : groups) {
-                    WKIM.getInstance().getChannelManager().updateName(group.group_no, (byte) 2, group.name);
+                    if (group == null || group.group_no == null) {
+                        continue;
+                    }
+                    if (group.name != null) {
+                        WKIM.getInstance().getChannelManager().updateName(group.group_no, (byte) 2, group.name);
+                    }
+                    if (group.members == null) {
+                        continue;
+                    }
                     List<WKChannelMember> members = new ArrayList<>();
                     for (UserInfoEntity user : group.members) {
+                        if (user == null || user.uid == null) {
+                            continue;
+                        }
                         WKChannelMember member = new WKChannelMember();
                         member.channelID = group.group_no;
                         member.channelType = 2;
